With the publications RSS feed, the home only ever asks the first picked channel for collections. If that one cannot be fetched, the user gets an error although the other picks might have filled the screen. Quick changes of channels also go wrong: a slow answer for an earlier pick can overwrite the collections of the current one, or fill a home whose channels were all unpicked. The home should use the first picked channel that answers, in pick order, report the first channel's error only when none does, and never show results from a superseded load.

Today `load()` takes `firstOrNull()` of the picked channels and passes that single cid to `CatalogApi.fetchProfile`. Whatever comes back ends up in `collections`, as a success or as a `Resource.Error`. The remaining cids are saved in the preferences and held in `selectedChannels`, but nothing in the loading code looks at them. So a list of channels behaves like a list of one, and a single channel that fails takes the whole home down with it.

The second problem sits in the same function. Each call adds its subscription to `disposables` and leaves the earlier ones running, so every load still under way may write to `collections` when it finishes. `selectChannels` calls `load()` on each pick, which makes two loads at once easy to reach. The branch for an empty pick is exposed as well: it posts an empty `OwnerCollections` and returns, while an older request can still land afterwards and fill the screen again.

Two examples show the difference. Say the picks are "a1" and "b2", and fetching "a1" fails with the message "timeout". At present the home ends on an error carrying "timeout", and "b2" is never asked. With the new lines it stays on loading, asks "b2", and ends on a success with the collections of that channel's owner. Now say the user picks only "a1", then only "b2" before "a1" answers, and "b2" answers first. At present the late "a1" result replaces the right one. With the new lines the "a1" load is dropped when the second one starts, so "b2" stays.

For the fallback I walk the channels one at a time, starting the next only from the error callback of the previous one. Asking all of them at once and merging the collections is tempting, but `OwnerCollections` carries one `ownerId`, and a merged list would have no honest value for it. Walking in order also keeps today's result whenever the first channel answers, and costs no additional requests in that case. A successful answer with no collections in it still counts as an answer, so the walk stops there just as the home does now.

When every channel fails I report the first error. That is the message the user would get today, and it belongs to the channel they put first. The user's own collections go through the same function with an empty channel list; its `lastIndex` is -1, so index 0 is never below it and a failure is reported at once, as before.

To retire older loads I clear `disposables` at the start of each load, which is what `onCleared` already does. A `CompositeDisposable` stays usable after `clear()`, so the new subscription can be added straight away. I do this only after the active service is known: without a service the function returns early, and clearing first could leave the home stuck on loading. The walk becomes more exposed to overlap than a single request, since it can last several requests, so the two changes belong together. Results arrive on the main thread, and the fragment presumably calls `model.load()` there too, so a dropped load should have no chance to slip in.

One thing still has to be checked. Disposing a running request may interrupt it, and RxJava hands an error that arrives after disposal to its global handler. Leaving the screen already has that effect, so the app probably copes, but it will now happen more often.

A test should pin down the fallback from a failing first channel, the first message when both fail, no request for the second when the first answers, a late older answer being ignored, and an emptied pick staying empty. The own-collections feed deserves a case for success and one for failure.

@@ -16,7 +16,7 @@
 /**
  * The RSS home's state: its feed type (the configuration's collections feed), the channels picked (publication cids,
  * kept in the preferences under "rss_channels") and the collections it shows. With the publications RSS feed those
- * are the public collections of the first channel's owner; otherwise the user's own collections.
+ * are the public collections of the owner of the first channel that answers; otherwise the user's own collections.
  */
 class OemHomeViewModel(
     private val appConfiguration: AppConfiguration,
@@ -25,9 +25,10 @@
 
     val selectedChannels = MutableLiveData<Resource<List<String>>>()
 
-    /** The collections of the feed, with the profile that owns them. */
+    /** The collections of the feed, with the profile that owns them. Only the latest load writes here. */
     val collections = MutableLiveData<Resource<OwnerCollections>>()
 
+    /** The load under way; emptied when another one takes its place. */
     private val disposables = CompositeDisposable()
 
     init {
@@ -36,33 +37,51 @@
 
     fun currentFeedType(): AppConfiguration.Type = appConfiguration.settings.type
 
-    /** Keeps the channels picked and loads the feed's collections again. */
+    /** Keeps the channels picked, in the order they are to be asked, and loads the feed's collections again. */
     fun selectChannels(cids: List<String>) {
         preferences.edit().putString("rss_channels", cids.joinToString(",")).apply()
         selectedChannels.value = Resource.Success(cids)
         load()
     }
 
+    /**
+     * Loads the feed's collections, in place of any load still under way. With the publications RSS feed the picked
+     * channels are asked in their order until one answers; if none does, the error is that of the first.
+     */
     fun load() {
         val service = ActiveServiceHolder.getActiveService() ?: return
-        val loading = if (currentFeedType() == AppConfiguration.Type.PublicationsRSSFeed) {
-            val cid = selectedChannels.value?.dataOrNull()?.firstOrNull()
-            if (cid == null) {
-                // No channel picked yet: nothing to list until one is.
-                collections.value = Resource.Success(OwnerCollections(emptyList()))
-                return
+        // An older load may be for another pick: it must not answer after this one.
+        disposables.clear()
+        val fromChannels = currentFeedType() == AppConfiguration.Type.PublicationsRSSFeed
+        val channels = if (fromChannels) selectedChannels.value?.dataOrNull().orEmpty() else emptyList()
+        if (fromChannels && channels.isEmpty()) {
+            // No channel picked yet: nothing to list until one is.
+            collections.value = Resource.Success(OwnerCollections(emptyList()))
+            return
+        }
+
+        fun loadFrom(index: Int, firstError: Throwable?) {
+            val loading = if (fromChannels) {
+                CatalogApi.fetchProfile(service, channels[index])
+            } else {
+                CollectionsApi.getCollections(service).map { json ->
+                    OwnerCollections.fromArray(json.asJsonArray).apply { ownerId = service.userInfo?.socialProfileId }
+                }
             }
-            CatalogApi.fetchProfile(service, cid)
-        } else {
-            CollectionsApi.getCollections(service).map { json ->
-                OwnerCollections.fromArray(json.asJsonArray).apply { ownerId = service.userInfo?.socialProfileId }
-            }
+            disposables.add(loading
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ collections.value = Resource.Success(it) }, { error ->
+                    if (index < channels.lastIndex) {
+                        loadFrom(index + 1, firstError ?: error)
+                    } else {
+                        collections.value = Resource.Error((firstError ?: error).message.orEmpty(), true)
+                    }
+                }))
         }
+
         collections.value = Resource.Loading()
-        disposables.add(loading
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ collections.value = Resource.Success(it) }, { collections.value = Resource.Error(it.message.orEmpty(), true) }))
+        loadFrom(0, null)
     }
 
     override fun onCleared() {
